When the subject-two screen reloads and finds no bound coach, it keeps showing the previous coach's data. If the stored student id is now empty, the old coach card can stay visible next to the no-coach prompt. The phone icon still dials the old number, and the exam progress still shows the old stage and projects. A detail or progress reply that arrives after the fallback can also bring the card back. A coach with no phone number produces an empty dial entry instead of the "no contact" message.

After a reload, the screen should show only what is true for the student now.

The screen's coach section is driven by a chain of callbacks. A NoticeEvent of type 2 calls getCoachInfo. That either sends the teacher request or, when the stored stu_id is empty, makes the no-coach panel visible straight away. When a teacher comes back, onGetTeacherInfo hides the no-coach panel and fires the detail and progress requests. onGetTeacherDetailInfo then fills the card, stores detailInfoBean, shows rlCoach and puts the coach's phone into phoneArray. onGetStuProcess sets the stage text sizes and the project list. All of this only ever adds state. Apart from hiding rlCoach when the teacher reply is null, nothing on the path back to "no coach" takes it away.

Look at the two ways the screen can fall back. In getCoachInfo's empty-stu_id branch, only rlNoCoach is set to VISIBLE. rlCoach keeps whatever visibility the last detail reply gave it. So a student who had a coach and whose stu_id is then cleared sees the old card next to the no-coach prompt. In onGetTeacherInfo's null branch, rlCoach is hidden, but detailInfoBean, phoneArray, the label list and the progress views all keep the old coach's values. The phone handler decides between the dial dialog and "暂无联系方式哦" only by whether phoneArray is empty, so it keeps offering the old number.

Here is a concrete case. The first load has stu_id "S001", teacher T1 and teacherTel "123". That leaves rlCoach VISIBLE, rlNoCoach GONE, phoneArray ["123"] and detailInfoBean holding T1. Then stu_id becomes "" and another type-2 event arrives. Today getCoachInfo sets rlNoCoach VISIBLE and sends nothing. rlCoach stays VISIBLE, phoneArray is still ["123"], and a tap on the phone opens the dial dialog with "123". Afterwards the same reload should leave rlCoach GONE, rlNoCoach VISIBLE, phoneArray empty and detailInfoBean null. A phone tap should then show the no-contact message.

There is also an ordering problem. onGetTeacherInfo fires the detail and progress requests, and their replies can arrive after a later reload has already decided there is no coach. onGetTeacherDetailInfo unconditionally sets rlCoach VISIBLE and refills phoneArray, so a late reply undoes the fallback. onGetStuProcess likewise repaints the old progress.

The fix is one place that puts the screen into the no-coach state. I'll call it showNoCoach. Both fallback paths call it, so they can no longer drift apart the way they do now. It clears currentTeacherId, detailInfoBean and phoneArray. It sets rlNoCoach VISIBLE and rlCoach GONE, and empties the label adapter and the exam project adapter. It also sets all three stage labels to 12, so no stage is emphasised. Inlining those lines in both branches would also work, but that duplication is exactly how the two branches got different behaviour today.

Late replies need a notion of "a coach is currently bound" that the callbacks can check. The visibility of rlNoCoach already serves as that flag for the appoint-coach click. But it is a view property, and its starting value comes from the layout, which I would rather not rely on inside data callbacks. So I add a currentTeacherId field. onGetTeacherInfo sets it from teacherBean.getTeacherId() before firing the follow-up requests, and showNoCoach sets it to null. onGetTeacherDetailInfo and onGetStuProcess return early while it is null.

I considered comparing the detail reply's teacher id with currentTeacherId, to also drop replies for a different, earlier coach. CoachDetailInfoBean.getTeacherId() is only ever passed to putExtra here, so its type is probably, but not certainly, String. The progress bean carries no teacher id at all. A null check covers the case this task is about, a reply landing after the fallback, without guessing at bean types. When one coach replaces another, replies still apply in arrival order, as they do now.

The phone list has a related gap. onGetTeacherDetailInfo adds getTeacherTel() unconditionally. A coach with an empty or null number leaves phoneArray with one empty entry. The size check in the click handler then passes, and the dial dialog opens with nothing to dial. For example, a detail reply with teacherTel "" gives phoneArray [""] today and a useless dialog. With the new lines the list stays empty and the tap shows "暂无联系方式哦". The clear still happens first, so a coach without a number also removes the previous coach's number.

Setting the adapters back to empty uses setNewInstance(null) followed by notifyDataSetChanged. The adapters are already constructed with null data in initMenus, so a null list is a state they are built to handle. showNoCoach can only run from getCoachInfo or onGetTeacherInfo, which are reached through the event after initData has created the adapters. So the adapters exist whenever it runs.

Several comments become false and have to change. The detailInfoBean comment says it stays null until the detail callback; it is now also reset on fallback. The phoneArray comment says it holds the current coach's phone on every detail reply; it is now empty while no coach is bound or when the coach has no number. The comments in getCoachInfo and onGetTeacherInfo describing the fallback need to say that the old coach's state is dropped. The comment on rlNoCoach stays accurate: onGetTeacherInfo still sets GONE only when a teacher came back.

The appoint-coach click is not touched. It still tests rlNoCoach for GONE, and it still adds the coach extras only when detailInfoBean is non-null. Because showNoCoach sets rlNoCoach VISIBLE, that click falls through to the ask-the-school message after any fallback, as before. The posts and video lists are deliberately kept on empty replies and have nothing to do with the coach, so they stay as they are. So does the hideLoading right after requestData.

Nothing outside this class calls these methods except through newInstance and the component's inject, and neither changes. The fragment test drives the screen through a type-2 notice with a stored student id of either "S001" or "". It probably posts the event after setting the preference. That makes it a natural place to pin the behaviour down.

A test should load with "S001", deliver a teacher and a detail reply, then reload with "". It should assert that rl_coach is GONE, rl_no_coach is VISIBLE and a phone tap shows the no-contact toast rather than a dialog. A second case should make the teacher reply null, then deliver a detail reply and a progress reply. The card must stay hidden and the project list empty. A third case should deliver a detail reply with an empty teacherTel and check that the phone tap shows the no-contact message.

@@ -203,10 +203,17 @@
      */
     private List<TeachVideoBean> teachVideoBeans;
     /**
-     * Stays null until the coach detail callback; the appoint-coach click adds coach id and name
-     * extras only once it is set.
+     * Stays null until the coach detail callback and goes back to null whenever the screen falls
+     * back to the no-coach state; the appoint-coach click adds coach id and name extras only while
+     * it is set.
      */
     private CoachDetailInfoBean detailInfoBean;
+    /**
+     * Teacher id of the coach currently bound, set in onGetTeacherInfo and cleared by showNoCoach.
+     * Detail and progress replies that arrive while it is null belong to a coach that is no longer
+     * bound and are dropped.
+     */
+    private String currentTeacherId;
 
 
     public static SubjectTwoFragment newInstance() {
@@ -464,10 +471,10 @@
         map.clear();
         map.put("subject", "2");
         map.put("stuId", SPUtils.getString(mContext, "stu_id", ""));
-        // Without a stored student id, no coach request is sent and the no-coach panel is shown
-        // directly.
+        // Without a stored student id, no coach request is sent; the screen drops whatever coach
+        // it showed before and falls back to the no-coach panel directly.
         if (TextUtils.isEmpty(SPUtils.getString(mContext, "stu_id", ""))) {
-            rlNoCoach.setVisibility(View.VISIBLE);
+            showNoCoach();
         } else {
             mPresenter.getTeacherInfoStu(CommonUtil.toRequestBody(true, map));
         }
@@ -531,7 +538,7 @@
 
     /**
      * Holds at most one number, the current coach's phone, which is replaced on every detail
-     * reply.
+     * reply. It is empty while no coach is bound or when the coach has no number.
      */
     private List<String> phoneArray = new ArrayList<>();
 
@@ -541,14 +548,36 @@
         // for the same teacher id. The coach card itself becomes visible only later, in
         // onGetTeacherDetailInfo.
         if (teacherBean != null) {
+            currentTeacherId = teacherBean.getTeacherId();
             rlNoCoach.setVisibility(View.GONE);
             getCoachDetailInfo(teacherBean.getTeacherId());//获取教练详情
             getStuProcess(teacherBean.getTeacherId());//获取学员进度
         } else {
-            // With no teacher, both panels flip, so only the no-coach prompt remains.
-            rlNoCoach.setVisibility(View.VISIBLE);
-            rlCoach.setVisibility(View.GONE);
-        }
+            // With no teacher, everything known about an earlier coach is dropped, so only the
+            // no-coach prompt remains.
+            showNoCoach();
+        }
+    }
+
+    /**
+     * Puts the screen into the no-coach state and forgets the previous coach: the card, the stored
+     * detail used by the appoint-coach click, the phone list, the labels and the progress. Without
+     * this a reload that finds no coach would keep showing, dialling and forwarding the old one.
+     */
+    private void showNoCoach() {
+        currentTeacherId = null;
+        detailInfoBean = null;
+        phoneArray.clear();
+        rlNoCoach.setVisibility(View.VISIBLE);
+        rlCoach.setVisibility(View.GONE);
+        labelAdapter.setNewInstance(null);
+        labelAdapter.notifyDataSetChanged();
+        // No stage is emphasised while there is no coach to report progress for.
+        tvUnExam.setTextSize(12);
+        tvAppoint.setTextSize(12);
+        tvReach.setTextSize(12);
+        examProjectAdapter.setNewInstance(null);
+        examProjectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -571,6 +600,11 @@
 
     @Override
     public void onGetTeacherDetailInfo(CoachDetailInfoBean detailInfoBean) {
+        // A reply that lands after the screen fell back to the no-coach state belongs to a coach
+        // that is no longer bound, so it must not bring the card back.
+        if (currentTeacherId == null) {
+            return;
+        }
         // Stored so the appoint-coach click can forward the coach id and name.
         this.detailInfoBean = detailInfoBean;
         Glide.with(mContext).load(detailInfoBean.getTeacherHeadImg()).apply(new GlideOptions().circleCrop()).into(ivCoachImage);
@@ -585,9 +619,12 @@
         labelAdapter.notifyDataSetChanged();
         rlCoach.setVisibility(View.VISIBLE);
         // Clearing before adding keeps the phone list to the current coach's single number across
-        // repeated reloads.
+        // repeated reloads. A coach without a number leaves the list empty, so the phone icon
+        // shows the no-contact message instead of a dial dialog with a blank entry.
         phoneArray.clear();
-        phoneArray.add(detailInfoBean.getTeacherTel());
+        if (!TextUtils.isEmpty(detailInfoBean.getTeacherTel())) {
+            phoneArray.add(detailInfoBean.getTeacherTel());
+        }
     }
 
     private void setScoreStar(double score) {
@@ -597,6 +634,10 @@
 
     @Override
     public void onGetStuProcess(StuProgressBean stuProcessBean) {
+        // Progress for a coach that is no longer bound is dropped, like a late detail reply.
+        if (currentTeacherId == null) {
+            return;
+        }
         setMyProcessUI(stuProcessBean);
     }
 
